A text file saved as UTF-8 without a byte order mark comes back from getCharset as GBK whenever the detector does not answer with a UTF name. An import that trusts that name then turns Chinese text into garbage.

Please have getCharset answer UTF-8 for such a file when its content as a whole is valid UTF-8 and holds Chinese or similar characters. Real GBK files must still come back as GBK, including very short ones whose bytes happen to pass as UTF-8. Plain ASCII, empty and BOM-marked files, and getBomCharset itself, should give the results they give today.

getCharset lets the detector speak first, keeps any UTF name it gets, turns US-ASCII into ISO_8859_1, and turns everything else, including a failed detection, into GBK. That GBK is then handed to getBomCharset, which by its own description looks at three bytes and answers GBK again when it finds no mark. So the only second opinion in the method is the byte order mark. If the detector is wrong about a UTF-8 file that carries no mark, nothing after it can put the answer right.

That matters because such files are ordinary. Many editors and export tools write UTF-8 without a mark, and a detector that works from statistics has little to go on when a file is a few short rows of names and prices. The import controller on the PC side takes the returned name as its encoding, so a wrong GBK there probably ends up as unreadable product names and not as a visible error.

Take a file holding 中文,1 in UTF-8, which is the bytes E4 B8 AD E6 96 87 2C 31, and suppose the detector answers windows-1252. Under the present lines the type becomes GBK, the first three bytes E4 B8 AD are no mark, and the method returns GBK. Read that way, the six Chinese bytes pair up into three unrelated characters. With the new check the same bytes decode cleanly as UTF-8, the first character is U+4E2D, and the method returns UTF-8.

The useful property here is that UTF-8 is strict. A lead byte fixes how many continuation bytes must follow, and each of those lies between 80 and BF. GBK text of any length almost always breaks that rule somewhere. The word 中文 in GBK is D6 D0 CE C4; D6 asks for a continuation byte, D0 is not one, and the file is ruled out at once. So decoding the whole file strictly is a far better test than another guess by frequency.

Well-formedness alone is not quite enough, though. A two-byte GBK character whose first byte lies in C2 to DF and whose second lies in 80 to BF is also a well-formed two-byte UTF-8 sequence. The very common 一 is one of them: in GBK it is D2 BB, which UTF-8 reads as U+04BB. A GBK file holding only 一,1 is D2 BB 2C 31 and passes a strict decoder without complaint. Returning UTF-8 for it would break a file that works today.

So I ask for one more piece of evidence, at least one character from U+0800 up, the point where UTF-8 starts to use three bytes. Chinese characters all lie above it, so real Chinese UTF-8 has such characters in plenty. The 一,1 file yields only U+04BB and ASCII, gives no evidence, and stays GBK. Characters outside the basic plane arrive as surrogates, which are also above the limit, so they count without special treatment.

The same rule settles plain ASCII. If the detector fails on a file of digits and commas, the answer today is GBK, and those bytes are valid UTF-8 as well. Since no character reaches the limit, the answer stays GBK. An empty file decodes to nothing and ends the same way. The price is that UTF-8 text with nothing beyond accented Latin or Cyrillic letters still comes back as GBK when the detector misses it. I accept that, because in that range the bytes cannot tell the two encodings apart reliably.

A small risk remains on the other side. The bytes E4 B8 AD 41 are two GBK characters and also one Chinese character followed by the letter A in UTF-8. For a whole file to pass, every non-ASCII byte in it has to line up like that, which is very unlikely beyond a few characters. A threshold of several wide characters would lower the risk further, but it would also miss a short UTF-8 file with a single Chinese word, so I leave it at one.

For the decoding I use InputStreamReader with a CharsetDecoder set to REPORT for malformed and unmappable input. Handing the reader a charset name instead would quietly put replacement characters in place of bad bytes, and the test would never fail. The reader also takes care of sequences that fall across a buffer boundary, which a hand-written byte loop would have to track itself. It should also treat a sequence cut off at the end of the file as malformed.

The check has to go through the whole file when it is valid, because one bad byte near the end is enough to prove it is not UTF-8. I therefore cannot stop at the first wide character, only stop looking for more of them. Real GBK normally fails within the first few characters, so the common case stays cheap, and memory use is one buffer of 8192 characters. Import files of this kind are probably small enough for one extra pass not to matter.

As for placement, the check runs after getBomCharset and only if the type is still GBK. A mark is firmer evidence than content, so a marked file never gets this far. If getBomCharset cannot read the file it returns the empty string, which is not GBK, so the new check is skipped and the caller gets the same empty string as before. A UTF name or ISO_8859_1 from the detector is not touched either.

I considered putting the content check inside getBomCharset, since that is where the final GBK comes from. The method is public, though, and promises to look only at the first three bytes; widening it would make its name wrong and change its results for anyone who calls it directly. I leave its behaviour alone and only say in its comment that unmarked UTF-8 gives GBK there. Reordering the detectors is no answer either, as it could shift results for files that are recognised correctly now.

Error handling needs one distinction. A malformed sequence is the expected outcome for every genuine GBK file, so printing a stack trace for it would fill the output with noise. I catch CharacterCodingException separately and simply answer false. Any other failure is printed, as the rest of the class does, and also answers false, which leaves the caller with GBK.

A test should pin down both directions, and with inputs where the detector's answer is not already a UTF name, otherwise the new step is never reached. Unmarked UTF-8 中文,1 should give UTF-8; 中文 and 一,1 in GBK should give GBK, as should an empty file. Two more cases are worth having: a long UTF-8 text with a single bad byte at the very end, and one whose three-byte characters fall across the 8192 boundary. A marked UTF-8 file should still give UTF-8, and getBomCharset on the unmarked one should still give GBK.

@@ -1,7 +1,8 @@
 /*
  * Guesses a text file's encoding and handles a few file chores under the external storage root.
  * getCharset asks the cpdetector proxy first and falls back to getBomCharset whenever the answer
- * maps to GBK. Other helpers delete cached images, build the app directory once, and copy a USB
+ * maps to GBK. If there is no BOM either, the content itself is checked for UTF-8 before GBK is
+ * accepted. Other helpers delete cached images, build the app directory once, and copy a USB
  * storage file to a local file.
  */
 package com.dranevex.android.utils.oldutils.commoditymanager_2;
@@ -22,8 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class FileCharset {
     private static final File baseDir = Environment.getExternalStorageDirectory();
@@ -31,6 +37,12 @@
      * Caches the app directory path; empty until getAppDir first runs.
      */
     private static String currentDir = "";
+    /**
+     * First character that UTF-8 writes in three bytes (U+0800). Chinese characters all lie above
+     * it. Some two-byte GBK characters are well-formed two-byte UTF-8 as well, so only characters
+     * from here up count as evidence that a file is UTF-8.
+     */
+    private static final int FIRST_THREE_BYTE_CHAR = 0x0800;
 
     /**
      * Deletes the signature and the two ID card images from the xht folder; files that are missing
@@ -51,6 +63,9 @@
      * Maps the detected charset to a name: US-ASCII becomes ISO_8859_1, any UTF name is kept, and
      * anything else or a failed detection becomes GBK. A GBK result is then checked against the
      * file's BOM, so a BOM-marked file the detector missed still comes back as UTF-8 or UTF-16.
+     * If that gives GBK too, the whole file is read once more: valid UTF-8 with Chinese or similar
+     * characters comes back as UTF-8, and everything else stays GBK. Plain ASCII and text with
+     * nothing but two-byte sequences fit both encodings and therefore also stay GBK.
      */
     public static String getCharset(File file) {
         CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
@@ -77,13 +92,18 @@
         if("GBK".equals(type)){
             type=getBomCharset(file);
         }
+        // 没有 BOM 的 UTF-8 文件
+        if("GBK".equals(type) && isUnmarkedUtf8(file)){
+            type="UTF-8";
+        }
         return type;
     }
 
     /**
      * Looks only at the first three bytes. EF BB BF gives UTF-8, FF FE gives x-UTF-16LE-BOM and FE
-     * FF gives Unicode; anything else gives GBK. If the file cannot be opened or read, the result
-     * stays the empty string.
+     * FF gives Unicode; anything else gives GBK, and that includes UTF-8 without a BOM, which only
+     * getCharset recognises. If the file cannot be opened or read, the result stays the empty
+     * string.
      */
     public static String getBomCharset(File file) {
         String charset = "";
@@ -110,6 +130,52 @@
             e.printStackTrace();
         }
         return charset;
+    }
+
+    /**
+     * Tells whether the whole file is well-formed UTF-8 and holds at least one character that
+     * takes three bytes or more. The file is read to its end unless a malformed sequence turns up
+     * first. A file that cannot be read counts as not being UTF-8.
+     */
+    private static boolean isUnmarkedUtf8(File file) {
+        // REPORT makes the reader throw on bad bytes instead of replacing them
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        boolean found = false;
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(file), decoder);
+            try {
+                char[] buf = new char[8192];
+                int len;
+                while ((len = reader.read(buf)) != -1) {
+                    if (!found) {
+                        found = hasThreeByteChar(buf, len);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (CharacterCodingException e) {
+            // Expected for every real GBK file, so nothing is printed
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return found;
+    }
+
+    /**
+     * Surrogates lie above the limit too, so characters that take four bytes are counted as well.
+     */
+    private static boolean hasThreeByteChar(char[] buf, int len) {
+        for (int i = 0; i < len; i++) {
+            if (buf[i] >= FIRST_THREE_BYTE_CHAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
